The steps that reject the current audio request and move on to the waiting one are written out twice, once for a cancelled job and once for a stale download. Keep them in one place so the two paths cannot drift apart, with no behaviour change.

Two paths end the current request with a rejection. One is the CancellationException handler, once it has confirmed that currentJob is still the running job. The other is the else branch taken after a download, when the scope is inactive or currentRequest?.uri differs from the uri that was fetched. Both spell out the same three statements: call onReject on the current listener, set currentRequest to null, and call runPendingRequestIfExist. Nothing ties the copies together, so a later change to one, such as a reordering, could easily miss the other.

I want a single private function that holds these three statements, called from both paths. The ownership check stays in the cancellation handler, because it decides whether that job may touch the request at all, and the else branch has no such check. I considered a more general helper that takes the listener callback as a lambda, but both of these paths only ever reject. A function named after the rejection reads more directly at each call site than a parameter that always has the same value here.

The order of the statements matters. onReject runs while currentRequest is still set, so a listener that asks for new audio from inside that callback probably sees a request in progress and has its own request queued, after which the last statement starts it. Clearing the field first would change that, so I keep the order and record the reason in the function's comment. The safe call on the listener also stays, so a null currentRequest still just moves on to the pending request.

For example, if the fetch for "a" returns while currentRequest holds "b", the present code rejects the listener of "b", clears the field and tries the pending request; the new code does exactly the same through the shared function. If a cancelled job for "a" is still currentJob, the listener of "a" gets one onReject before and after. If currentJob has been replaced by null, the handler returns with no callback in both versions. Tests should pin down the single onReject in the first two cases, its absence in the third, and that a waiting request starts only after the rejection.

@@ -108,9 +108,7 @@
             } catch (cancellationException: CancellationException) {
                 // A job dropped by release no longer owns the request fields.
                 if (currentJob != coroutineContext[Job]) return@launch
-                currentRequest?.listener?.onReject()
-                currentRequest = null
-                runPendingRequestIfExist()
+                rejectCurrentAndRunPendingRequest()
             } catch (throwable: Throwable) {
                 // Download failures end the current request with an error and reject any queued
                 // request instead of starting it.
@@ -129,10 +127,19 @@
             exoPlayer?.setMediaItem(MediaItem.fromUri(audioUri))
             exoPlayer?.play()
         } else {
-            currentRequest?.listener?.onReject()
-            currentRequest = null
-            runPendingRequestIfExist()
+            rejectCurrentAndRunPendingRequest()
         }
+    }
+
+    /**
+     * Ends the current request with onReject and starts the pending one, if any. The listener is
+     * called while its request is still current, so a playAudio call made from onReject waits as
+     * pending and is started here.
+     */
+    private fun rejectCurrentAndRunPendingRequest() {
+        currentRequest?.listener?.onReject()
+        currentRequest = null
+        runPendingRequestIfExist()
     }
 
     private val exoPlayerEventsListener = object : Player.EventListener {
